The ability map can come back incomplete or wrong when the selected ability set contains an awkward column. If one column of the row cannot be read as a string, every column after it goes missing as well, or the whole call fails with an exception. A column whose name contains a dot, or differs from another only in letter case, can be dropped or given another column's value. Each column that can be read should appear under its own name with its own value, and an unreadable column should cost only itself. Callers would otherwise mistake available abilities for missing ones.

The loop in getAbilityMap walks over the column names, asks the cursor for the index of each name, and stores the string found at that index. All of this sits inside one try block, whose catch for SQLException logs that reading from the cursor went wrong. The method then closes the cursor and returns whatever the map holds at that moment. So the result depends on how far the loop gets, and nothing in the returned map tells a caller that it stopped early.

The first cause is where the exception is caught. On Android, getString on a column that holds a blob normally throws SQLiteException, which is a subclass of SQLException. The exception leaves the loop, and the catch outside it has no way to return to the next column. One odd value therefore removes itself and everything to its right, which makes the damage depend on column order, something the callers have no reason to think about.

A concrete row shows it. Take three columns, flag_a holding "1", flag_b holding a blob, and flag_c holding "0". Under the present lines flag_a is stored, flag_b throws, and the map comes back with the single entry flag_a to "1". The value of flag_c is perfectly readable, but nobody ever asks for it. With each column handled on its own, the map holds flag_a to "1" and flag_c to "0", and only flag_b is absent.

There is a second kind of read failure. The platform's cursor window throws IllegalStateException when it has no usable field at the requested position, or a field of a type it does not know. The present catch covers only SQLException, so this one goes straight through getAbilityMap to the caller, although the finally block still closes the cursor. From the point of view of the map it is the same situation, one column that has no readable value, so I want it to have the same outcome.

The other cause is the lookup by name. The names come from the cursor itself, in column order, so the position in the array already is the index. Turning it into a name and back loses information, because the platform's base cursor class cuts a requested name down to the part after its last dot and compares without regard to letter case. That is convenient for hand-written lookups but wrong for a loop that wants every column exactly once.

For example, let the columns be mode with "2" and night.mode with "5". The present code asks for night.mode, the cursor searches for mode, index 0 comes back, and the map says night.mode is "2". If there is no plain mode column, the lookup gives -1, which equals NULL_INDEX, and the column is silently skipped. Reading by position gives "5" in both cases. Likewise, Mode and mode both receive the first column's value today, and each gets its own once the index is taken directly.

I considered keeping the lookup and only moving the try inside the loop. That would fix the truncation but leave the wrong values, and it would keep a check against -1 whose only effect here is to hide columns that do exist. With positions there is no failed lookup left to test for, so NULL_INDEX has no purpose any more and goes away with the check. It is private, so no other class can depend on it.

I also considered asking the cursor for the column type and skipping blobs up front. It reads clearly, but it covers one reason for failure and not the others, and a cursor that does manage to turn such a value into a string would start losing a column it delivers today. Attempting the read and catching the failure next to it follows what the cursor can really do. A small private method, putAbility, is the natural home for that, since a try nested inside the loop and inside the outer try would be hard to follow.

Repeated names need some care. With the base class lookup, two columns with exactly the same name both resolve to the first one, so the first value ends up in the map. A plain put by position would let the last one win, which is a difference nobody wants. I therefore check containsKey before reading. It has to be containsKey and not a null test on get, because a stored value can be null and that still counts as the first column's answer. If the first of two such columns is unreadable, the next one may fill the name, which seems better than leaving it out.

The outer catch stays. Calls on the cursor outside the per-column read can still throw SQLException, and for those the present handling is right: log the problem, close the cursor, return the map. Other runtime exceptions keep travelling to the caller. I catch IllegalStateException only around the single read, so a failure that is not about one column is not swallowed by accident. The comments also need to match: the sentence about reading the first row belongs on the class instead of above TAG, and the remark about skipped indexes no longer holds.

For callers the signature and the map type stay the same. DetectCommandManager hands the map on directly, while CompatibleManager and FaultDisplayFragment keep it in a local variable, and all of them still compile. What they may notice is additional keys, corrected values for dotted or case-variant names, and no IllegalStateException from an unreadable field. An unreadable column still shows up as an absent key and not as a null, so a null value keeps meaning that the column itself holds null.

A test can use a fake cursor whose getString throws for one chosen index. It should pin down that the columns before and after that index are present, that the bad one is absent for both exception types, and that the cursor is closed. Further cases should cover a dotted name next to its short form, two names that differ only in case, an exactly repeated name where the first value stays, and a null value that keeps its key. A row with only ordinary, distinct names should give the same map as it does now.

@@ -13,13 +13,12 @@
 
 /**
  * AbilitySetHelper : Used to get the user selected ability set.
+ * <p>
+ * Reads only the first row of the selected ability set into a map of column name to value. Each
+ * column is read on its own, so a column that cannot be read does not affect the others.
  */
 public class AbilitySetHelper {
-    /**
-     * Reads only the first row of the selected ability set into a map of column name to value.
-     */
     private static final String TAG = "AbilitySetHelper";
-    private static final int NULL_INDEX = -1;
     private static final int INIT_MAP_SIZE = 16;
 
     private Context mContext;
@@ -69,8 +68,12 @@
 
     /**
      * read the content in SQLite database and put it in HashMap format
+     * <p>
+     * Every column that can be read as a string is stored under its own name, and its value can be
+     * null. A column that cannot be read is left out of the map. If several columns have exactly the
+     * same name, the first one that can be read is kept.
      *
-     * @return map store the content/service status
+     * @return map store the content/service status, without the columns that cannot be read
      */
     public Map<String, String> getAbilityMap() {
         Optional<Cursor> cursorTemp = getAbilitySet();
@@ -95,14 +98,13 @@
                 return map;
             }
             // read the data in the Cursor and write to the map
-            for (String ability : abilityList) {
-                // Columns whose index cannot be resolved are skipped rather than stored. Stored
-                // values can be null.
-                if (cursor.getColumnIndex(ability) != NULL_INDEX) {
-                    map.put(ability, cursor.getString(cursor.getColumnIndex(ability)));
-                }
+            for (int index = 0; index < abilityList.length; index++) {
+                // The position in the name list is the column index. Looking the index up by name
+                // could find another column, because the lookup ignores case and table prefixes.
+                putAbility(cursor, index, abilityList[index], map);
             }
         } catch (SQLException e) {
+            // A single column that cannot be read does not get here, putAbility handles it.
             Log.e(TAG, "read data from Cursor error!");
         } finally {
             // The cursor is closed on every path once obtained, including the early returns above.
@@ -110,4 +112,29 @@
         }
         return map;
     }
+
+    /**
+     * reads one column of the current row and stores it under the name of that same column.
+     * A column that cannot be read is left out, so that the remaining columns can still be read.
+     *
+     * @param cursor cursor that stands on the row to read
+     * @param index index of the column in the cursor
+     * @param ability name of the column, used as the key in the map
+     * @param map map that receives the value
+     */
+    private void putAbility(Cursor cursor, int index, String ability, Map<String, String> map) {
+        // A repeated name keeps its first value. That value can be null, so the key is checked.
+        if (map.containsKey(ability)) {
+            return;
+        }
+        try {
+            map.put(ability, cursor.getString(index));
+        } catch (SQLException e) {
+            // For example a blob, which has no string form.
+            Log.e(TAG, "cannot convert column " + index + " to a string.");
+        } catch (IllegalStateException e) {
+            // The cursor has no usable field at this position.
+            Log.e(TAG, "no readable field in column " + index);
+        }
+    }
 }
